The tests for picking images and videos repeat the same steps inline: looking up the add tile and the delete button of a row, counting a grid's items, checking that the gallery opened, and creating a file for each picked item. One repetition has already drifted: the second video pick reads the started activity but never checks that it is the gallery, so that tap could do nothing unnoticed. Please state each of these steps once, keep every existing check, message and limit, and make both video picks verify that the gallery opened.

The two picking tests work on grids whose rows carry a tile (`R.id.layout`) and a delete button (`R.id.btnDel`). Every time a test touches one of these it spells out `row(images, 0).findViewById(...)`, with an explicit `<View>` where the result is not passed straight to `tap`. Each item count is read through `adapter!!.itemCount`. The lines are correct, but the reader has to decode a view lookup before seeing what the step means, and the same expression recurs with only the grid and the position changing.

The more serious duplication is in opening the gallery. `pick` asserts that `nextStarted()` is `PictureSelectorActivity`, checks `maxSelectNum` and then calls `PictureSelectionConfig.listener.onResult`. The video steps do not go through `pick`, so they carry their own copies of the sequence. The first copy, for `big.mp4`, keeps the activity assertion. The second copy, for `v.mp4`, calls `nextStarted()` and throws the result away.

That dropped result matters because the listener is static. Suppose the second tap on the video tile starts nothing. `nextStarted()` then probably returns null, the present lines ignore it, and `onResult` is called on whatever listener the first opening probably left behind. The screen would accept `v.mp4`, the grid would still hold 1 item with a visible delete button, and the test would pass although the tile is dead. With the check in place, the same situation fails at once, because the expected class name is compared with null.

So I want one function, `assertGalleryOpened`, that holds the activity assertion, and both ways of picking should call it. `pick` keeps its order: first the activity, then `maxSelectNum`, then the result. The order is worth keeping, because if the gallery never opened, a complaint about a stale limit would point at the wrong cause.

For videos I add `pickVideo`, which asserts the opening and delivers a single video. I considered sending videos through `pick` with a limit of 1, since the comment in the test says one video at most. The present video steps never read `maxSelectNum`, though, so I do not know that the screen sets it to 1 there; it may enforce the rule in another way. Making the limit nullable in `pick` would avoid that question, but it would weaken a signature that now forces every image pick to state its limit. A separate small function is clearer, at the price of a second `onResult` call.

The builders are the next awkward spot. `compressed`, `copied` and `video` each take a path, so each call wraps a name in `file(...)`, and the first image pick needs the two locals `a` and `b` on one line to stay readable. Nothing in the two picking tests uses a path except to build a `LocalMedia`. Letting the builders take the file name and call `file` themselves removes the wrapping from every call.

The values handed to the screens stay the same. Under the present lines, `compressed(file("a.png"))` gives a `LocalMedia` whose `path` and `compressPath` are both the absolute path of `a.png` in the cache directory, with `isCompressed` true. Under the new lines, `compressed("a.png")` calls `file` once, holds the path in a local and sets the same three properties. `copied("b.png")` still has `content://media/1` as its `path` and the real file in `androidQToPath`.

For `video` I make the size a required parameter rather than repeating the default of `file`. There are only two video picks, and their sizes are what sets them apart: 31457281 bytes is one byte over 30 × 1024 × 1024, while 2048 bytes is far below it. Writing both numbers at the calls shows the refused and the accepted case at a glance, and 2048 is the size `v.mp4` gets today through the default of `file`.

For the grids I add `tapTile`, `deleteButton` and `itemCount`. `deleteButton` returns the view and does not tap it, because the tests use the button in three ways: they read its `visibility`, pass it to `tap`, and in the reply popup call `performClick()` on it directly. I leave that last difference alone. `tap` may do more than a plain click, and the popup rows are clicked directly today, so switching them would change what the test exercises for no gain.

I also keep `itemCount` as a plain reader instead of wrapping the whole assertion. One of the counts, the one for nine images, has the message "nine images and no add tile", while the others have none. With a reader, `assertEquals` stays at each call and takes the message where there is one, so no text is lost and a failure still points at the line of the scenario.

The sequence of steps must not move. The image scenario still goes from 3 items to 2 after the first delete, stays at 2 when the add tile's button is tapped, and reaches 9 after eight more picks. The reply still expects 2 images, then a limit of 7 with an empty result, and a hidden grid after deleting row 0 twice. `pick(7)` with no media still works, because the vararg is simply empty.

The header comment needs attention, since it says that `pick()` alone simulates picking and describes the builders only by shape. It should say that both picking functions check the started activity, that only `pick()` checks `maxSelectNum`, and that the builders create the file by name. No import is needed: `RecyclerView`, `View` and the selector classes are already in use.

These are tests, so the thing to verify is that they still catch what they caught before. The one new demand is the gallery check on the second video pick, and I expect it to hold, because the tap is the same one that opens the gallery for `big.mp4` and the refused video leaves the add tile in row 0. It still has to be confirmed by a run that nothing else is started between the two video taps, since another activity in between would now show up as a failure. That would be worth knowing, and the present lines would have hidden it.

@@ -1,11 +1,11 @@
 /*
  * Tests picking images and videos on the upload-work screen and in the reply popup of the
  * student-works screen, and tests the image compressor on its own. Picking is simulated. pick()
- * checks that the tap started PictureSelectorActivity with the expected maxSelectNum, then calls
- * the selector's static result listener directly. The three builders make media of three shapes:
- * already compressed, copied to a local path, and a video known by realPath. This lets each path
- * field the screens read be covered. Media files are empty files of a chosen size in the cache
- * directory.
+ * and pickVideo() check that the tap started PictureSelectorActivity, then call the selector's
+ * static result listener directly; pick() also checks the expected maxSelectNum. The three
+ * builders create a media file by name and wrap it in one of three shapes: already compressed,
+ * copied to a local path, and a video known by realPath. This lets each path field the screens
+ * read be covered. Media files are empty files of a chosen size in the cache directory.
  */
 package com.zennedor.kingdomeducationstaff
 
@@ -38,17 +38,36 @@
         return f.absolutePath
     }
 
+    /** The tap before this call opened the gallery. */
+    private fun assertGalleryOpened() {
+        assertEquals(PictureSelectorActivity::class.java.name, nextStarted()?.component?.className)
+    }
+
     /** The gallery opened for [max] picks and the user chose [picked]. */
     private fun pick(max: Int, vararg picked: LocalMedia) {
-        assertEquals(PictureSelectorActivity::class.java.name, nextStarted()?.component?.className)
+        assertGalleryOpened()
         // The selector's shared config holds the limit the screen set just before opening it.
         assertEquals(max, PictureSelectionConfig.getInstance().maxSelectNum)
         PictureSelectionConfig.listener.onResult(picked.toMutableList())
     }
 
-    private fun compressed(path: String) = LocalMedia().apply { this.path = path; isCompressed = true; compressPath = path }
-    private fun copied(path: String) = LocalMedia().apply { this.path = "content://media/1"; androidQToPath = path }
-    private fun video(path: String) = LocalMedia().apply { this.path = "content://media/2"; realPath = path; mimeType = "video/mp4" }
+    /** The gallery opened and the user chose the video [name] of [size] bytes. */
+    private fun pickVideo(name: String, size: Long) {
+        assertGalleryOpened()
+        PictureSelectionConfig.listener.onResult(mutableListOf(video(name, size)))
+    }
+
+    private fun compressed(name: String): LocalMedia {
+        val path = file(name)
+        return LocalMedia().apply { this.path = path; isCompressed = true; compressPath = path }
+    }
+    private fun copied(name: String) = LocalMedia().apply { path = "content://media/1"; androidQToPath = file(name) }
+    private fun video(name: String, size: Long) = LocalMedia().apply { path = "content://media/2"; realPath = file(name, size); mimeType = "video/mp4" }
+
+    /** Taps the picture or add tile at [position], not its delete button. */
+    private fun tapTile(grid: RecyclerView, position: Int) = tap(row(grid, position).findViewById(R.id.layout))
+    private fun deleteButton(grid: RecyclerView, position: Int): View = row(grid, position).findViewById(R.id.btnDel)
+    private fun itemCount(grid: RecyclerView): Int = grid.adapter!!.itemCount
 
     @Test
     fun anUploadScreenPicksShowsAndDeletesWithinItsLimits() {
@@ -56,47 +75,44 @@
         val upload = launch(UploadWorkActivity::class.java)
         val images = upload.viewBinding!!.imgList
         // On an empty grid the only row is the add tile.
-        tap(row(images, 0).findViewById(R.id.layout))
-        val a = file("a.png"); val b = file("b.png")
-        pick(9, compressed(a), copied(b))
+        tapTile(images, 0)
+        pick(9, compressed("a.png"), copied("b.png"))
         // Two picks plus the add tile make 3 items.
-        assertEquals(3, images.adapter!!.itemCount)
-        assertEquals(View.VISIBLE, row(images, 0).findViewById<View>(R.id.btnDel).visibility)
+        assertEquals(3, itemCount(images))
+        assertEquals(View.VISIBLE, deleteButton(images, 0).visibility)
         // Row 2 is the add tile, so its delete button is invisible.
-        assertEquals(View.INVISIBLE, row(images, 2).findViewById<View>(R.id.btnDel).visibility)
+        assertEquals(View.INVISIBLE, deleteButton(images, 2).visibility)
 
-        tap(row(images, 0).findViewById(R.id.btnDel))
+        tap(deleteButton(images, 0))
         // Deleting the first image leaves one image and the add tile.
-        assertEquals(2, images.adapter!!.itemCount)
+        assertEquals(2, itemCount(images))
         // the add tile stays last and cannot be deleted; the picker offers only the free places
-        tap(row(images, 1).findViewById(R.id.btnDel))
-        assertEquals(2, images.adapter!!.itemCount)
-        tap(row(images, 1).findViewById(R.id.layout))
+        tap(deleteButton(images, 1))
+        assertEquals(2, itemCount(images))
+        tapTile(images, 1)
         // With one image kept, the limit is 9 - 1 = 8; picking all 8 fills the nine places.
-        pick(8, *Array(8) { compressed(file("p$it.png")) })
-        assertEquals("nine images and no add tile", 9, images.adapter!!.itemCount)
+        pick(8, *Array(8) { compressed("p$it.png") })
+        assertEquals("nine images and no add tile", 9, itemCount(images))
 
         // one video at most, and none over 30 MB
         val videos = upload.viewBinding!!.videoList
-        tap(row(videos, 0).findViewById(R.id.layout))
-        assertEquals(PictureSelectorActivity::class.java.name, nextStarted()?.component?.className)
+        tapTile(videos, 0)
         // 31457281 bytes is one byte over 30 × 1024 × 1024 = 31457280, the smallest size the
         // screen must refuse.
-        PictureSelectionConfig.listener.onResult(mutableListOf(video(file("big.mp4", 31457281))))
+        pickVideo("big.mp4", 31457281)
         waitUntil { latestToast() == "选择的视频超过30M，请重新选择" }
         // The refused video leaves only the add tile.
-        assertEquals(1, videos.adapter!!.itemCount)
+        assertEquals(1, itemCount(videos))
         // The accepted video is uploaded, so the test waits until storage is ready before picking
         // it.
         waitUntil { ossReady() }
-        tap(row(videos, 0).findViewById(R.id.layout))
-        nextStarted()
-        PictureSelectionConfig.listener.onResult(mutableListOf(video(file("v.mp4"))))
+        tapTile(videos, 0)
+        pickVideo("v.mp4", 2048)
         // its compression and upload end within this test
         waitUntil { ShadowDialog.getLatestDialog()?.isShowing != true }
         // Still one item, now with a delete button: the video took the add tile's place.
-        assertEquals(1, videos.adapter!!.itemCount)
-        assertEquals(View.VISIBLE, row(videos, 0).findViewById<View>(R.id.btnDel).visibility)
+        assertEquals(1, itemCount(videos))
+        assertEquals(View.VISIBLE, deleteButton(videos, 0).visibility)
     }
 
     @Test
@@ -109,15 +125,15 @@
         val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView
         val grid = popup.findViewById<RecyclerView>(R.id.rcList)
         tap(popup.findViewById(R.id.btnUpLoad))
-        pick(9, compressed(file("r1.png")), copied(file("r2.png")))
+        pick(9, compressed("r1.png"), copied("r2.png"))
         assertEquals(View.VISIBLE, grid.visibility)
-        assertEquals(2, grid.adapter!!.itemCount)
+        assertEquals(2, itemCount(grid))
         tap(popup.findViewById(R.id.btnUpLoad))
         // With two images picked the limit is 9 - 2 = 7; an empty result adds nothing.
         pick(7)
-        row(grid, 0).findViewById<View>(R.id.btnDel).performClick()
+        deleteButton(grid, 0).performClick()
         // The first delete moves the second image to row 0, so deleting row 0 twice removes both.
-        row(grid, 0).findViewById<View>(R.id.btnDel).performClick()
+        deleteButton(grid, 0).performClick()
         assertEquals(View.GONE, grid.visibility)
     }
 
